The event tests prove that an event created as customer 202 comes back in 202's own list. Nothing checks the other direction: that the new event stays out of another customer's list. A save that ignored the customer would still pass every current test. I want a test where, after 202 creates an event, the default customer 101 still sees exactly its own three events and none of them is the new one.

The only test that saves an event is createdEventIsListedForItsCustomer. It signs in as 202, fills the eight create fields and taps createeventbtn. It then waits for the "Event Created Successfully" toast and checks that the fields have emptied. Finally it opens Event1 and requires exactly one row holding "Lifeboat Open Day". That shows the event reaches 202. It does not show that the event reaches only 202. If the server stored events without their customer, or the list request dropped the customer id, 202 would still see one row and the test would still pass.

The natural check is to save the same event and then switch to the default customer. The booking test already ties that customer to id 101 through cid=101 in the link, so the new test calls signIn("101") and opens Event1. The events helper already waits until the adapter holds exactly the count given. Passing 3 therefore checks the list size: if 202's event leaked in, the list would settle at 4 rows and the wait would never succeed. On top of that, I scan the three rows and assert that none contains "Lifeboat Open Day". Under the present tests, a leaking server gives 101 four rows and nothing fails. With the new test, the same server makes the wait for 3 fail.

The filling and saving steps should not be copied into a second test. I turn the opening half of the existing test into a private createEvent method. It signs in as 202, types the values, taps the button, waits for the toast and asserts that all eight fields are empty. createdEventIsListedForItsCustomer then calls it and carries on from opening Event1, so none of its checks are lost. I make the method an instance method rather than static. It calls signIn and open, which the file only uses from instance methods, so an instance method is safe whichever way those are declared. The comment about the toast placing the list check after the save stays true, because every caller reads a list only after createEvent returns.

Each test seems to start from fresh server data, since the existing create test expects exactly one row for 202. So the new test cannot be confused by events left over from other tests. It relies on 101 having exactly the three events described at the top of the file. Checking the row texts as well as the count matters for one case: a server that replaced one of 101's events instead of adding a fourth would still give 3 rows.

Nothing outside the test class changes. No screen or server behaviour is touched, and the existing assertions stay as they are, now partly inside the shared method.

@@ -91,8 +91,11 @@
         assertEquals(CreateEvent.class.getName(), started(screen).getComponent().getClassName());
     }
 
-    @Test
-    public void createdEventIsListedForItsCustomer() throws Exception {
+    /**
+     * Signs in as 202 and saves the Lifeboat Open Day event through the create form, checking
+     * that the form empties once the server accepts it.
+     */
+    private void createEvent() throws Exception {
         signIn("202");
         CreateEvent form = open(CreateEvent.class);
         int[] fields = {R.id.createtitleedt, R.id.createdescriptionedt, R.id.createlocationedt,
@@ -112,6 +115,11 @@
         for (int field : fields) {
             assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
         }
+    }
+
+    @Test
+    public void createdEventIsListedForItsCustomer() throws Exception {
+        createEvent();
         Event1 screen = open(Event1.class);
         // A fresh open makes a new request, so exactly one row shows the event came back from the
         // server for 202.
@@ -123,6 +131,19 @@
         assertEquals("3104", intent.getStringExtra("Eventid"));
         // The card also sends the description in the Intent, not just the id.
         assertEquals("Tours & teas", intent.getStringExtra("Description"));
+    }
+
+    @Test
+    public void createdEventIsNotListedForOtherCustomers() throws Exception {
+        createEvent();
+        // The default customer 101 must still see exactly its own three events after 202's save.
+        signIn("101");
+        Event1 screen = open(Event1.class);
+        ListView list = events(screen, 3);
+        for (int i = 0; i < 3; i++) {
+            String row = texts(row(list, i));
+            assertFalse(row, row.contains("Lifeboat Open Day"));
+        }
     }
 
     @Test
